While a row is dragged near the top or bottom edge, the list scrolls only when the pointer moves, so reaching a distant position means wiggling the finger. Holding still there should keep the list scrolling until its end, with the row staying under the finger.

The scroll at the viewport edge is a single call: when `abs(delta)` exceeds 0.5, the present code launches one `listState.scrollBy(delta * 0.15f)` and nothing follows it. The existing comment says this happens once per drag event, so a finger that rests in the edge zone produces no events and the list stops. There is a second gap beside it. The value returned by `scrollBy` is dropped and `offsetY` is left alone, although scrolling moves the dragged row's slot along with the content, so the row slides away from the finger by the scrolled distance.

Take a viewport bottom of 2000, an `edge` of 100 and a center of 1940. The overshoot is 40, so today one event scrolls by 6 px, the slot moves up by 6 px, and a resting finger gets nothing more. With the new behaviour the same 6 px are added to `offsetY`, the center is still 1940, and the next frame scrolls by 6 px again, which makes about 60 px over ten frames. An overshoot of 0.4 scrolls nothing in either case. The compensation is therefore essential to the feature: without it, each step would shrink its own overshoot and the scroll would fade out.

I let each step wait one frame with `withFrameNanos` and then call `onDrag(0f)`, because that should repeat the hit test against the scrolled rows as well as the edge check. A bare `scrollBy` loop would move the content but leave the preview order behind. Keeping the step in `autoScrollJob` and cancelling it before launching another prevents drag events from building up parallel chains. `withFrameNanos` needs a frame clock in `scope`. The state is created inside `remember`, so the scope probably comes from the composition, but that still has to be checked.

At the end of the list `scrollBy` consumes 0, so the chain stops there and the next drag event can start it again. `reset()` has to cancel the job, otherwise a step launched just before the drop could still scroll and leave a nonzero `offsetY` on an idle state. A test should hold the pointer still in the edge zone, advance several frames, and assert that the list keeps moving while the slot offset plus `offsetY` stays constant to within a pixel. It should also assert that scrolling ceases after a drop or a cancel.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -32,6 +34,7 @@
         private set
     private var startIndex = -1
     private var currentIndex = -1
+    private var autoScrollJob: Job? = null
 
     /** Current (preview) order while dragging; `null` when idle. */
     var previewOrder by mutableStateOf<List<Any>?>(null)
@@ -85,10 +88,21 @@
             center > bottom - edge -> center - (bottom - edge)
             else -> 0f
         }
-        // Scrolls 15% of the overshoot per drag event and skips overshoots of half a pixel or
-        // less. A center 40 px inside the edge zone scrolls by 6 px.
+        // Scrolls 15% of the overshoot per step and skips overshoots of half a pixel or less.
+        // A center 40 px inside the edge zone scrolls by 6 px. Each step triggers the next one a
+        // frame later, so the list keeps scrolling while the finger rests in the edge zone.
         if (abs(delta) > 0.5f) {
-            scope.launch { listState.scrollBy(delta * 0.15f) }
+            autoScrollJob?.cancel()
+            autoScrollJob = scope.launch {
+                val consumed = listState.scrollBy(delta * 0.15f)
+                // The row's slot moves with the content; keep the row under the finger.
+                offsetY += consumed
+                // Nothing consumed means the end of the list; the next drag event tries again.
+                if (consumed != 0f) {
+                    withFrameNanos { }
+                    onDrag(0f)
+                }
+            }
         }
     }
 
@@ -104,6 +118,7 @@
     fun onDragCancel() = reset()
 
     private fun reset() {
+        autoScrollJob?.cancel()
         draggingKey = null
         previewOrder = null
         offsetY = 0f
